Listing the languages the speech service offers takes one blocking cross-process call for the count and then one more for every language. A client that wants the whole list, for example to fill a picker, pays one round trip per entry, and the list can change between those calls. I want a single call that returns every available language in index order. It must work with today's service implementations without changes on their side. It must also keep working when a client talks to an older service that predates the new call, and existing transaction codes must keep their numbers.

The interface exposes the language list only piecewise. getNumberOfAvailableLanguage returns a count, and getLanguageFromIndex returns one string for an index that, as its own comment says, crosses as an int and is not checked by either end. The client library calls both, so building the full list from a remote service costs the count transaction plus one transaction per language. Each Proxy method calls transact with flags 0 and blocks until the service replies, so the cost grows with the number of languages. The pieces also come from separate calls and are not answered as one consistent snapshot.

What I want is one more interface method that returns all the languages as a String array, in the same order getLanguageFromIndex would give them for 0 up to the count minus one. Parcel already has a matching pair for this: writeStringArray on the service side writes the length and then each string, and createStringArray on the proxy side reads it back. That keeps the marshalling as plain as the other methods: interface token, no arguments, then the exception header and the array in the reply.

The protocol constraint shapes the numbering. The Stub comment says codes start at 1 and must match on both ends, and that renumbering one side sends a request to the wrong method. So the new call cannot be slotted between getLanguageFromIndex and setSpeechRate in the numbering, even though it belongs there by meaning. It takes the next free code, 16, after TRANSACTION_getPlayState = 15, and every existing code keeps its value. The interface comment that says transaction codes follow the order of the methods below no longer holds once the declaration sits next to getLanguageFromIndex, so I reword it to name the one exception.

The next constraint is the service side. The service is an anonymous subclass of IRemoteService.Stub, and Stub is abstract and implements the interface. If I add only an abstract interface method, that class stops compiling. Rather than require every service to implement the new call, I give Stub a concrete getAvailableLanguages that builds the array from the service's own getNumberOfAvailableLanguage and getLanguageFromIndex. Existing services then support the call without any change. A service that can produce the list in one pass can still override it. In the same process, asInterface returns the Stub object itself, so a local caller simply runs that concrete method.

I could have made the new method return a single joined string with a separator, which would reuse readString and writeString. But the strings that come back from getLanguageFromIndex are opaque to this interface, and a separator could collide with their contents. A string array avoids that. I also considered leaving the interface alone and offering only a client-side helper that loops. That would keep the round trips, which is the thing I want to remove when the service is remote.

Compatibility with older services is the subtle part. An old service process has an older Stub whose switch has no case for 16, so the request goes to the default branch and reaches super.onTransact. The file's own comment says that method returns false for codes it does not handle. On the client side that result probably comes back as the boolean from transact, and the reply then holds nothing the service wrote. Every existing Proxy method ignores that boolean. If the new one did the same, readException would read whatever an empty reply yields and createStringArray would misread it. So the new Proxy method keeps the result of transact. It reads the reply only when transact returns true. When transact returns false, it falls back to building the list with its own getNumberOfAvailableLanguage and getLanguageFromIndex, which every version of the service understands.

To avoid writing the loop twice, I put it in one package-private static helper on Stub that takes an IRemoteService. The Stub's concrete method calls it with this, and the Proxy's fallback calls it with itself. Proxy is a static class nested in Stub, so it can reach the helper directly. The fallback runs after the finally block, so both parcels from this transaction are already recycled before the helper starts its own calls, each of which obtains and recycles its own pair.

Edge cases in the helper: the count is an int from the service, and nothing stops it being zero or negative. new String[count] with a negative count would throw NegativeArraySizeException inside the service's Binder thread. So a count of zero or less gives an empty array. The helper asks for the count once and then each index from 0 upward, so the array length is exactly that count. An index whose string the service returns as null stays null in the array, because writeStringArray and createStringArray carry null elements the same way writeString and readString do. If a service overrides the method and returns a null array, writeStringArray writes -1 and createStringArray gives null. That is the same null-in, null-out behaviour the interface already documents for getLanguage.

Exceptions follow the existing path. If the service method throws, writeNoException is skipped and the onTransact comment says Binder's dispatch writes the exception for readException to rethrow. The new case sits in the same shape as the others: enforceInterface first, then the call, then writeNoException, then the value. The case goes just before INTERFACE_TRANSACTION, because order in the switch does not matter and that spot is easy to find.

For an example, take a service whose getNumberOfAvailableLanguage returns 3. Today a remote client that wants all three strings makes four blocking transactions: codes 5, 6, 6, 6. With the new call against a current service, it makes one transaction with code 16. The reply carries the no-exception header, the length 3 and the three strings, and the array comes back in index order 0, 1, 2. Against an older service, code 16 makes transact return false, and the Proxy makes the same four transactions as today and returns the same three-element array. The caller cannot tell the difference except by timing.

For a second example, take a service that reports a count of 0, or a negative count such as -1. Today a client loop over that count simply makes no getLanguageFromIndex calls. The new call returns an empty array in both cases, whether the list is built in the service through the Stub's concrete method or in the client through the fallback. It does not throw.

Nothing existing changes. The DESCRIPTOR string, codes 1 to 15, the Proxy methods for those codes and their onTransact cases all stay as they are. An old client talking to a new service never sends code 16, so it sees no difference. Current callers of getNumberOfAvailableLanguage and getLanguageFromIndex keep working unchanged, and moving them to the new call is a later, separate choice.

A test should pin down several things. A local Stub with a fixed list returns the strings in index order. A count of zero or a negative count gives an empty array, not an exception. A Proxy over a binder whose onTransact decodes code 16 receives exactly the array the service wrote, including null elements. A Proxy over a binder that returns false for code 16 still returns the full list through the per-index calls. A service exception inside getLanguageFromIndex during the Stub's concrete method reaches the client through readException. The test should also assert that TRANSACTION_getAvailableLanguages is 16 and that codes 1 to 15 are unchanged.

@@ -17,7 +17,8 @@
 /**
  * The text-to-speech service's Binder interface, written like its sibling IRemoteServiceCallback:
  * a Stub the service extends and a Proxy for a binder from another process. Transaction codes
- * follow the order of the methods below, starting at 1.
+ * follow the order of the methods below, starting at 1, except getAvailableLanguages, which takes
+ * the next free code 16 so that the earlier codes keep their numbers.
  */
 public interface IRemoteService extends IInterface {
     /**
@@ -48,6 +49,15 @@
      * index crosses as an int and is not checked by either end.
      */
     String getLanguageFromIndex(int index) throws RemoteException;
+
+    /**
+     * Returns every available language in index order, the strings getLanguageFromIndex gives for
+     * 0 up to getNumberOfAvailableLanguage() - 1, in one call instead of one per language. A count
+     * of zero or less gives an empty array. Stub answers it from those two methods unless the
+     * service overrides it, and the Proxy falls back to them when the service does not know the
+     * transaction.
+     */
+    String[] getAvailableLanguages() throws RemoteException;
 
     /**
      * rate is sent with writeFloat and read with readFloat, so it crosses unchanged.
@@ -111,6 +121,11 @@
         static final int TRANSACTION_speak = 13;
         static final int TRANSACTION_stop = 14;
         static final int TRANSACTION_getPlayState = 15;
+        /**
+         * Added after the first fifteen so that existing codes keep their numbers; a service whose
+         * onTransact has no case for it lets transact return false.
+         */
+        static final int TRANSACTION_getAvailableLanguages = 16;
 
         /**
          * Stands in for the service when its binder lives in another process; every method blocks
@@ -246,6 +261,37 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * Asks for the whole list in one transaction. When transact returns false, the service
+             * does not handle the code, so the list is built from getNumberOfAvailableLanguage and
+             * getLanguageFromIndex instead, one transaction per language.
+             */
+            public String[] getAvailableLanguages() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                String[] _result = null;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _handled = this.mRemote.transact(TRANSACTION_getAvailableLanguages, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        // createStringArray matches the writeStringArray in onTransact's
+                        // getAvailableLanguages case.
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The reply holds nothing the service wrote, so the per-index calls answer
+                    // instead; both parcels are already back in the pool.
+                    return Stub.collectLanguages(this);
                 }
                 return _result;
             }
@@ -448,6 +494,32 @@
         }
 
         /**
+         * Builds the list from getNumberOfAvailableLanguage and getLanguageFromIndex, asking for
+         * the count once and then each index from 0 in turn. A count of zero or less gives an
+         * empty array rather than an error.
+         */
+        static String[] collectLanguages(IRemoteService service) throws RemoteException {
+            int count = service.getNumberOfAvailableLanguage();
+            if (count <= 0) {
+                return new String[0];
+            }
+            String[] languages = new String[count];
+            for (int i = 0; i < count; i++) {
+                languages[i] = service.getLanguageFromIndex(i);
+            }
+            return languages;
+        }
+
+        /**
+         * Answers from this service's own getNumberOfAvailableLanguage and getLanguageFromIndex,
+         * so a service that implements only those still supports the call; a service may override
+         * it to build the list in one pass.
+         */
+        public String[] getAvailableLanguages() throws RemoteException {
+            return collectLanguages(this);
+        }
+
+        /**
          * Runs on a Binder thread of the service process for each incoming request; returning true
          * marks the code as handled. An exception from a service method skips writeNoException,
          * and Binder's dispatch writes it into the reply for the Proxy's readException to rethrow.
@@ -565,6 +637,15 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getAvailableLanguages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = getAvailableLanguages();
+                    reply.writeNoException();
+                    // writeStringArray writes the length, or -1 for a null array, then each
+                    // string, which the Proxy reads back with createStringArray.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 // Answers the framework's descriptor query with DESCRIPTOR without reading a
                 // token, since this request carries none.
                 case IBinder.INTERFACE_TRANSACTION:
